The terminal binding view and the T-Box check view each declare their own identical call for showing the loading dialog. Nothing ties the two together, so the signatures can drift apart, and code that only needs to show that dialog has to pick one of the views. Declare the call once for both views. Existing view implementations and callers must keep working unchanged.

TerminalBindView and TerminalTboxCheckView both extend BaseView directly, and both declare void showLoadingDialog(String msg) with the same name, parameter and return type. The compiler sees two unrelated methods that happen to look alike. If someone adds a parameter to one of them, the other stays behind without any complaint, and code that only wants to put up the dialog has no common type to ask for other than BaseView, which these two declarations suggest does not offer the call.

The answer that fits is a small interface nested beside the two views, LoadingDialogView, which extends BaseView and holds that one method. Both views then extend it instead of BaseView, so they remain BaseViews and still inherit showLoadingDialog. I considered moving the method up into BaseView itself, but that type lives elsewhere and probably serves screens with no such dialog, and every one of them would then have to implement it. Letting the check view extend the bind view would be worse, since it would drag the bind result callbacks into a screen about checking.

The tempting extra step is to move hideLoadingDialog(String msg) along with it, so that the pair sits together. I leave it where it is. Only the check view declares it in these lines, and making it abstract in the shared type would oblige every implementer of the bind view to supply a method it is not asked for today. TboxBindingActivity implements the bind and unbind results, so it is just the sort of class that could stop compiling. The comment on the check view says that dialogs are both shown and hidden with a message, which no longer describes its own declarations fully, so it has to say where the showing half comes from.

For a concrete case, take a call showLoadingDialog("Binding") on a TerminalBindView. Today it resolves to the method declared in that interface; afterwards it resolves to the inherited one, and the implementing class runs the same override with the same "Binding" argument. The same holds for showLoadingDialog("Checking") on a TerminalTboxCheckView, and hideLoadingDialog("Done") is untouched. What differs is a helper that takes a view and shows "Loading": today it needs one overload per view type, while afterwards a single LoadingDialogView parameter accepts either.

Existing @Override annotations on showLoadingDialog stay valid, because an inherited interface method counts just as a directly declared one does. A class implementing both views still needs only one method body. There is no runtime logic here to exercise, so compilation of the existing implementers is the main check. If a test is wanted, it can pass a stub of each view through a LoadingDialogView reference and assert that each one receives the exact message, which pins down that both views keep the shared type.

@@ -141,12 +141,19 @@
     }
 
     /**
+     * Shared by the terminal views that show a loading dialog while work is running. Only showing
+     * is common to them; a view that also hides the dialog with a message declares that itself.
+     */
+    interface LoadingDialogView extends BaseView {
+
+        void showLoadingDialog(String msg);
+    }
+
+    /**
      * Bind and unbind each have a success callback with the TerminalData and a failure callback
      * with a code and message, both passed as strings.
      */
-    interface TerminalBindView extends BaseView {
-
-        void showLoadingDialog(String msg);
+    interface TerminalBindView extends LoadingDialogView {
 
         void InputTerminalSnSuccess(TerminalData terminalData);
 
@@ -172,17 +179,19 @@
 
     /**
      * showResultMessage is overloaded, and the second form adds an ErrorType. Loading dialogs are
-     * both shown and hidden with a message.
-     */
-    interface TerminalTboxCheckView extends BaseView {
+     * both shown and hidden with a message: showing comes from LoadingDialogView, and hiding is
+     * declared here.
+     */
+    interface TerminalTboxCheckView extends LoadingDialogView {
 
         void showResultMessage(ResultMessage rm);
 
         void showResultMessage(ResultMessage rm, TBoxDataDefine.ErrorType errorType);
 
+        /**
+         * Counterpart of the inherited showLoadingDialog.
+         */
         void hideLoadingDialog(String msg);
-
-        void showLoadingDialog(String msg);
 
         void updateTerminalAbility(Common.TerminalAbility ability);
 
